A picture-of-success visit element knows whether images are required and how many, and it holds the captured image references. It cannot say whether those images are enough. Every screen that needs the answer rebuilds the same compound condition from the raw fields, with its own null checks and its own view of what a missing or zero count means. The element should be able to report how many images it needs, how many are still missing, and whether its requirement is met. None of this may change what the element looks like in JSON.

The bean carries three pieces of state that together define an image requirement. The first is `imageRequired`, a boolean that defaults to false. The second is `numberOfImagesRequired`, an Integer that may be null. The third is `imageRefs`, a list of string references that starts empty but can be set to null through the constructor or the setter. The bean exposes each of these through a plain getter and setter and nothing more. The question "is this element done" is answered outside the class.

I know of one caller that answers it in the pictures helper, and the logic is awkward. A required element counts as incomplete when the refs list is null or empty. It also counts as incomplete when a positive required count exists and the list has fewer entries than that count. Read carefully, the rule is simple. A required element needs at least one image, and it needs `numberOfImagesRequired` images when that value is above zero. A null or non-positive count falls back to one. Spelling this out at every call site is where mistakes creep in, so I want the rule in the bean.

I plan three derived values and one helper. `getImageCount` returns the size of `imageRefs` and treats null as zero. `getRequiredImageCount` returns zero when `imageRequired` is false. Otherwise it returns `numberOfImagesRequired` when that is above the minimum, and the minimum of one in all other cases. `getMissingImageCount` is the required count minus the captured count, floored at zero. `isImageRequirementMet` is true exactly when nothing is missing. A private static constant holds the minimum of one so the fallback has a name and is not a bare literal.

Serialization is the main trap. Jackson auto-detects public getters, so `getImageCount`, `getRequiredImageCount` and `getMissingImageCount` would become `imageCount`, `requiredImageCount` and `missingImageCount` in the output. `isImageRequirementMet` would become a boolean `imageRequirementMet`. The class comment states that only the ids and `imageRefMobileParams` cross JSON. A server or a saved visit may rely on that shape, so each new accessor carries `@JsonIgnore`. On the read side `ignoreUnknown` would already tolerate extra properties, but I do not want them written at all. The static constant is never serialized. The header comment gets one sentence saying the derived values stay out of JSON too.

I considered storing a completeness flag as a field and updating it in the setters. The setters for `imageRefs`, `imageRequired` and `numberOfImagesRequired` all replace state wholesale, and callers can also mutate the list they get back from `getImageRefs`. A cached flag would go stale as soon as someone appends to that list. Computing the values on demand from the live fields avoids that.

I also considered counting through `imageMap` or `imageRefMobileParams` instead of `imageRefs`. The existing completeness condition counts `imageRefs`, and the activity sets all three from the same image subject. Counting `imageRefs` keeps the new answer identical to what callers compute today. The existing caller can then switch to `isImageRequirementMet` later without any change in behaviour.

Here are some example values. An element with `imageRequired` true, `numberOfImagesRequired` 3 and one ref has a required count of 3, a missing count of 2, and is not met. Today's caller condition also flags it as incomplete, because 1 is less than 3. An element with `imageRequired` true, a null count and an empty list has a required count of 1 and a missing count of 1. Today's condition also flags it, through the empty-list branch.

Now the cases where nothing is required or the inputs are unusual. With `imageRequired` false, a count of 3 and no refs, the required count is 0 and the requirement is met. The caller condition agrees, since both of its branches need `imageRequired`. With a count of 0 and one ref, the fallback gives a required count of 1, and the requirement is met. A count of -2 behaves the same as 0. A null `imageRefs`, which the constructor allows, counts as zero images instead of throwing.

One limitation needs writing down, not fixing. `imageRequired`, `numberOfImagesRequired` and `imageRefs` are all `@JsonIgnore`. A bean read back from JSON therefore has `imageRequired` false and an empty list, so it reports the requirement as met. The field comment already says the requirement has to be filled again after deserialization. I state the same caveat on the new method so nobody trusts it on a freshly parsed bean. I also document the null-or-below-one rule on `numberOfImagesRequired`. The constructor comment gets a note that a null `imageRefs` counts as no images.

A test should cover several combinations. It should check not-required with no images, which is met. It should check required with a null count and zero images (missing 1) and with one image (met). It should check required with a count of 3 and 0, 2 and 4 images, giving 3, 1 and 0 missing, so the zero floor is exercised. A null `imageRefs` set through the constructor should give 0 images. Finally, serializing a populated bean should produce only `categoryId`, `elementId`, `availabilityId` and `imageRefMobileParams`, confirming that no new property leaks into the JSON.

@@ -2,7 +2,8 @@
  * Records what was captured for one picture-of-success element during a visit: category, element
  * and availability ids plus the images taken. The image requirement fields and the string image
  * references are @JsonIgnore and so stay in memory. Only the ids and imageRefMobileParams cross
- * JSON, and null values are omitted on output.
+ * JSON, and null values are omitted on output. The bean can also report how many images are still
+ * missing against its requirement; those derived values are @JsonIgnore as well.
  */
 package com.ixrivex.fieldForce.objects.pictureOfSuccess;
 
@@ -28,6 +29,14 @@
      */
     @JsonIgnore
     private boolean imageRequired = false;
+    /**
+     * Fewest images a required element can ask for.
+     */
+    private static final int MIN_IMAGES_WHEN_REQUIRED = 1;
+    /**
+     * Count of images to capture when imageRequired is set. Null or a value below one means a
+     * single image is enough.
+     */
     @JsonIgnore
     private Integer numberOfImagesRequired;
     /**
@@ -61,7 +70,8 @@
 
     /**
      * Stores the given lists and map by reference without copying them. Passing null for any of
-     * them replaces the empty default with null.
+     * them replaces the empty default with null; the image counts treat a null imageRefs as no
+     * images.
      */
     public POSVisitElementBean(Long categoryId, Long elementId, Integer availabilityId, boolean imageRequired, Integer numberOfImagesRequired, List<String> imageRefs, List<ImageRef> imageRefMobileParams, Map<String, ImageObj> imageMap) {
         this.categoryId = categoryId;
@@ -114,12 +124,53 @@
         this.numberOfImagesRequired = numberOfImagesRequired;
     }
 
+    /**
+     * Number of images this element needs before it counts as complete: zero when no image is
+     * required, otherwise numberOfImagesRequired when it is above one, and one when it is not.
+     */
+    @JsonIgnore
+    public int getRequiredImageCount() {
+        if (!imageRequired) {
+            return 0;
+        }
+        if (numberOfImagesRequired != null && numberOfImagesRequired > MIN_IMAGES_WHEN_REQUIRED) {
+            return numberOfImagesRequired;
+        }
+        return MIN_IMAGES_WHEN_REQUIRED;
+    }
+
+    /**
+     * How many more images must be captured to meet the requirement; never negative.
+     */
+    @JsonIgnore
+    public int getMissingImageCount() {
+        return Math.max(0, getRequiredImageCount() - getImageCount());
+    }
+
+    /**
+     * True when enough images have been captured, or when none are required. The requirement and
+     * imageRefs are not serialized, so a deserialized bean reports true until they are filled
+     * again.
+     */
+    @JsonIgnore
+    public boolean isImageRequirementMet() {
+        return getMissingImageCount() == 0;
+    }
+
     public List<String> getImageRefs() {
         return imageRefs;
     }
 
     public void setImageRefs(List<String> imageRefs) {
         this.imageRefs = imageRefs;
+    }
+
+    /**
+     * Number of captured image references; a null list counts as none.
+     */
+    @JsonIgnore
+    public int getImageCount() {
+        return imageRefs == null ? 0 : imageRefs.size();
     }
 
     public List<ImageRef> getImageRefMobileParams() {
